Expression constants cannot hold commas, closing parentheses, surrounding spaces or a leading '$'. The argument list is cut at every comma and trimmed, the first ')' must be the last character, and anything starting with '$' is read as a body field. A constant like "a, b" or a literal "$b" simply cannot be written. Both exec and execByArray should accept single-quoted constants that keep their content exactly, with a doubled quote standing for a literal quote. Unquoted arguments must keep behaving as they do now, so existing expressions still work.

Today both argument parsers, parseArgs for execByArray and parseArgsChecked for exec, do the same thing first. They take the first '(' and the first ')', demand that this ')' is the last character, and split the text between them with split(","). Each piece is trimmed. A piece starting with "$" is a body field, looked up through TypeUtils.getDataDirectly. Anything else is a constant, converted by the parameter type: primitives through parsePrimitive, strings as they are, and other types through a static valueOf(String) or a String constructor.

That scheme has no way to escape anything, which causes four gaps. A comma always splits an argument, so no constant can contain one. A ')' anywhere before the end makes the whole expression illegal, because the first ')' is no longer the last character. Trimming removes leading and trailing blanks, so " x" can never be passed. And a constant that has to begin with "$" is always taken as a body field.

For example, take a registered method with two String parameters and the expression "join('a, b',$x)". Today split gives "'a", " b'" and "$x". That is three pieces for two parameters, so parseArgsChecked throws IllegalExpressionException. With quoting it should yield the constant "a, b" and the body field x.

A second example goes through execByArray, which the Record transformer uses for its outputNull check. "outputNull($a,'$b')" currently passes the body value of a and the four-character string "'$b'" with the quotes kept. Under the new rules the second element becomes the constant "$b", without quotes and not looked up in the body.

I choose single quotes with SQL-style doubling ('' for one quote). The obvious alternative is backslash escaping inside unquoted text, but that would change the meaning of every existing unquoted constant that happens to contain a backslash. Quoting only applies when an argument's first non-blank character is a quote. So an unquoted token that has a quote in the middle, like it's, keeps its current meaning. The only existing expressions that change are those whose constants start with a quote, and those quotes are stripped, which is the point of the change.

The rules must still hold for every unquoted expression, since callers such as "outputNull($a,x)" or "describeTestArgs(1,ab,1,SECONDS,$b)" rely on them. I put the tokenizing into one shared splitArgs method so both parsers cannot drift apart. It checks the same conditions as before in another form. There must be a '(' somewhere. The expression must end with ')'. No ')' may come before the '(', which is what ro < to caught. An unquoted ')' inside the argument text is illegal, which is what ro != length - 1 caught once the name part is clean. An input like "f(x" fails because it does not end with ')'. An input like "f(x)y)" fails on the unquoted ')' in "x)y", just as it fails today.

Trimming must also match. String.trim removes characters up to and including ' ', so the new scanner uses the same <= ' ' test rather than Character.isWhitespace. An unquoted token keeps its raw text and trims it for the value, exactly as before.

The awkward part is the trailing-empty behaviour of split(","). It drops trailing empty strings, so "a,," gives one piece and "," gives none. Yet an input without any comma, including the empty string of "f()", still comes back as a single element. A method called as "f()" currently receives one empty argument, and parseArgsChecked counts that element against the parameter count. To keep this, splitArgs drops trailing arguments whose raw text is empty only when there is more than one argument. A quoted empty argument '' is never dropped, because the user wrote it on purpose.

Quoted arguments get a few extra rules. An unterminated quote is an IllegalExpressionException, thrown with the same empty message the file uses elsewhere. After the closing quote only blanks may follow before the next comma or the end, so "'a'b" is rejected rather than silently glued together. Inside quotes, commas, parentheses, blanks and '$' are kept literally.

Each parsed argument needs three facts: the raw text, the value, and whether it was quoted. The quoted flag decides that '$' does not mean a body field. The raw text matters because parseArgsChecked builds its RuntimeException message for a null body field from the untrimmed piece, paramStrings[i]. I keep that by carrying raw on a small private Argument class and passing argument.raw into the message. Body fields are always unquoted, so raw there is exactly what the split piece was.

The conversion branches stay untouched. I feed them the argument value through the existing paramString variable, so primitives, String, valueOf and the constructor fallback behave as now. The differing String tests also stay: isAssignableFrom in parseArgs and identity in parseArgsChecked. A quoted constant therefore goes through the same conversion, which also allows things like a quoted single blank for a char parameter. parseArgsChecked still compares the argument count with the parameter count before converting anything. findMethod is still called first in exec and execByArray, so an unknown name still fails before any parsing.

The Javadoc of exec and execByArray should state the syntax, because callers write these expressions in configuration. The new splitArgs comment documents the split-compatible trailing rule so nobody "fixes" it later.

Tests should pin several cases. A quoted constant keeps its comma, its parenthesis and its blanks. A doubled quote becomes one quote. A quoted "$b" is passed as a constant in both exec and execByArray. An unterminated quote and text after a closing quote are rejected. The existing unquoted cases must keep their results: "outputNull($a,x)", the describeTestArgs call with a null body field, and whatever malformed expressions the current test already rejects. Trailing commas should still be dropped, for example that "f(a,)" still counts as one argument.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,28 @@
 		public String toString() {
 			return String.format("",
 					target.getName(),method.getName());
+		}
+	}
+	
+	/** 表达式中的单个参数 */
+	private static class Argument {
+		
+		/** 参数原文，未去除空白 */
+		final String raw;
+		/** 参数值：引号常量为去掉引号后的内容，否则为去除首尾空白后的原文 */
+		final String value;
+		/** 是否为单引号括起的常量 */
+		final boolean quoted;
+		
+		Argument(String raw, String value, boolean quoted) {
+			this.raw = raw;
+			this.value = value;
+			this.quoted = quoted;
+		}
+		
+		/** 是否为body域引用，引号常量永远不是body域 */
+		boolean isBodyField() {
+			return !quoted && value.startsWith("$");
 		}
 	}
 	
@@ -85,6 +109,9 @@
 	/**
 	 * 
 	 * 执行表达式
+	 * 参数以逗号分隔：以'$'开头的参数取body域，其余为常量；
+	 * 以单引号括起的常量原样传入，可以包含逗号、括号、首尾空白以及'$'，
+	 * 两个连续的单引号表示一个单引号
 	 * 
 	 * @throws IllegalExpressionException
 	 */
@@ -108,6 +135,7 @@
 	 * 执行一条表达式. 
 	 * 表达式内部使用数组执行，也就是说，解析出来的参数都放在一个Object[]内。
 	 * 被调用方法可以通过强转得出Object[]
+	 * 参数写法与exec相同，同样支持单引号常量
 	 * @throws IllegalExpressionException
 	 */
 	public static Object execByArray(String expression, Object body, TransformContext ctx)
@@ -134,24 +162,18 @@
 			Object body,TransformContext ctx) throws IllegalExpressionException {
 		//解析出来的参数都放在一个数组内
 		
-		int to = expression.indexOf('(');
-		int ro = expression.indexOf(')');
-		if (to < 0 || ro < 0 || ro < to || ro != expression.length() -1 ) {
-			throw new IllegalExpressionException("");
-		}
-		
-		final String paramsString = expression.substring(to + 1, ro);
-		String[] paramStrings = paramsString.split(",");
+		final Argument[] arguments = splitArgs(expression);
 		
 		final Class<?>[] paramClz = method.getParameterTypes();
-		final Object[] params = new Object[paramStrings.length];
+		final Object[] params = new Object[arguments.length];
 		
 		for (int i = 0 ; i < params.length ; i ++) {
 			
-			String paramString = paramStrings[i].trim();
+			Argument argument = arguments[i];
+			String paramString = argument.value;
 			
-			//判断取出来的参数是body域，还是常量
-			if (paramString.startsWith("$")) {
+			//判断取出来的参数是body域，还是常量，引号常量不作为body域
+			if (argument.isBodyField()) {
 				//body域
 				params[i] = (TypeUtils.getDataDirectly(paramString.substring(1),body,ctx));
 			} else {
@@ -217,32 +239,26 @@
 	private static Object[] parseArgsChecked(String expression, Method method, 
 			Object body,TransformContext ctx) throws IllegalExpressionException {
 		
-		int to = expression.indexOf('(');
-		int ro = expression.indexOf(')');
-		if (to < 0 || ro < 0 || ro < to || ro != expression.length() -1 ) {
-			throw new IllegalExpressionException("");
-		}
-		
-		final String paramsString = expression.substring(to + 1, ro);
-		String[] paramStrings = paramsString.split(",");
+		final Argument[] arguments = splitArgs(expression);
 		
 		final Class<?>[] paramClz = method.getParameterTypes();
-		if (paramStrings.length != paramClz.length) {
+		if (arguments.length != paramClz.length) {
 			throw new IllegalExpressionException(""
 					+ method.getName() + "");
 		}
-		final Object[] params = new Object[paramStrings.length];
+		final Object[] params = new Object[arguments.length];
 		
 		for (int i = 0 ; i < params.length ; i ++) {
 			
-			String paramString = paramStrings[i].trim();
+			Argument argument = arguments[i];
+			String paramString = argument.value;
 			
-			//判断取出来的参数是body域，还是常量
-			if (paramString.startsWith("$")) {
+			//判断取出来的参数是body域，还是常量，引号常量不作为body域
+			if (argument.isBodyField()) {
 				//body域
 				params[i] = TypeUtils.getDataDirectly(paramString.substring(1),body,ctx);
 				if (params[i] == null) {
-					throw new RuntimeException(paramStrings[i]+"");
+					throw new RuntimeException(argument.raw+"");
 				}
 			} else {
 				
@@ -282,6 +298,92 @@
 		return params;
 	}
 
+	/**
+	 * 拆分表达式括号内的参数。
+	 * 参数以逗号分隔，未加引号的参数去除首尾空白，且不能包含')'；
+	 * 以单引号开头的参数为字符串常量，引号内的逗号、括号、空白以及'$'都原样保留，
+	 * 两个连续的单引号表示一个单引号，结束引号之后只允许出现空白。
+	 * 与String.split一致，存在多个参数时末尾的空参数被忽略。
+	 * 
+	 * @throws IllegalExpressionException
+	 */
+	private static Argument[] splitArgs(String expression)
+			throws IllegalExpressionException {
+		int to = expression.indexOf('(');
+		if (to < 0 || !expression.endsWith(")")
+				|| expression.lastIndexOf(')', to) >= 0) {
+			throw new IllegalExpressionException("");
+		}
+		
+		final String paramsString = expression.substring(to + 1, expression.length() - 1);
+		final int len = paramsString.length();
+		final List<Argument> args = new ArrayList<Argument>();
+		
+		int start = 0;
+		while (true) {
+			int pos = start;
+			while (pos < len && paramsString.charAt(pos) <= ' ') {
+				pos ++;
+			}
+			if (pos < len && paramsString.charAt(pos) == '\'') {
+				//引号常量
+				StringBuilder value = new StringBuilder();
+				boolean closed = false;
+				pos ++;
+				while (pos < len) {
+					char c = paramsString.charAt(pos ++);
+					if (c != '\'') {
+						value.append(c);
+					} else if (pos < len && paramsString.charAt(pos) == '\'') {
+						//两个连续单引号表示一个单引号
+						value.append(c);
+						pos ++;
+					} else {
+						closed = true;
+						break;
+					}
+				}
+				if (!closed) {
+					throw new IllegalExpressionException("");
+				}
+				while (pos < len && paramsString.charAt(pos) <= ' ') {
+					pos ++;
+				}
+				if (pos < len && paramsString.charAt(pos) != ',') {
+					throw new IllegalExpressionException("");
+				}
+				args.add(new Argument(paramsString.substring(start, pos),
+						value.toString(), true));
+			} else {
+				//普通参数，未加引号的')'视为表达式不完整
+				while (pos < len && paramsString.charAt(pos) != ',') {
+					if (paramsString.charAt(pos) == ')') {
+						throw new IllegalExpressionException("");
+					}
+					pos ++;
+				}
+				String raw = paramsString.substring(start, pos);
+				args.add(new Argument(raw, raw.trim(), false));
+			}
+			if (pos >= len) {
+				break;
+			}
+			start = pos + 1;
+		}
+		
+		//与String.split一致：存在分隔符时，忽略末尾的空参数
+		if (args.size() > 1) {
+			while (!args.isEmpty()) {
+				Argument last = args.get(args.size() - 1);
+				if (last.quoted || last.raw.length() > 0) {
+					break;
+				}
+				args.remove(args.size() - 1);
+			}
+		}
+		return args.toArray(new Argument[args.size()]);
+	}
+
 	/** 解析基本类型 */
 	private static Object parsePrimitive(Class<?> clazz, String value) 
 			throws IllegalExpressionException {
